The countdown on the hong bao list depends on two things it should not. If a start time passes while the list is empty, it stops for good and later start times are never counted. It also keeps ticking and requesting items while the screen is stopped. It should run only while the screen is started, load the list when there are no rows, and catch up on return, including when several start times were missed. A start time passing during a list load should wait for that load's reply. With no start time left, the digits should read zero.

The countdown is a chain of COUNT_DOWN_MSG messages. Each one works out nextStartTime - now - group.timeOffset, updates the digits while that is 0 or more, and posts the next message one second ahead. Once the value is negative, the branch asks for the newest item and calls scheduleCountDown, but only inside a check that adapter.itemCount is above 0.

That check is the first fault. With no rows nothing is requested, which is understandable because getLeast wants the id of a known item, but scheduleCountDown is skipped as well. No message is posted again, so the chain ends there. The label keeps a time that has passed and every later start time is ignored. An empty list is easy to reach: the first load may fail, or the group may simply have no items yet, and that is exactly when someone is waiting for a start time.

Take timeOffset 50, start times 900, 1100 and 1300, and an empty list. At device time 1051 the remainder is 1100 - 1051 - 50, which is -1. Today the inner check fails and nothing further happens. I want the server time of 1101 to lead to a list load, with 1300 chosen next and 199 seconds on display, shown as 00, 03 and 19.

The second fault is about when the chain runs. It begins from onViewCreated and is cleared only by lHandler.removeAll() in onDestroyView, and the tick never asks whether the screen is started. When another screen covers this one, the tick still shows the HUD and calls getLeast for a screen nobody is looking at. The natural bounds are onStart and onStop, so countDownActive follows those two, and a tick that arrives outside them ends the chain.

I would like to cancel the pending tick in onStop, but the only removal used here is removeAll, which would also discard a delayed toast or the result dialog message. A more selective removal on the handler still has to be checked, so I leave the message where it is and record it in tickPending. If the user leaves and comes back within a second, postTick sees that a message is already queued and does not start a second chain, which would tick twice a second from then on.

Pausing creates a new duty, because start times can pass unseen. On return, onStart runs the same step as a tick, advanceCountDown, so the digits are correct at once and a passed start time is handled immediately. Sharing one step keeps the two paths from drifting apart. The initial choice of start time stays in onViewCreated, so the label is ready before the screen starts, and postTick simply declines to post until onStart has run.

What to request depends on how much was missed. getLeast brings back one item, which suits one passed start time on a list that already has rows. If more than one has passed, a single item would leave a gap, so the whole list is loaded with presenter.getList(group.id, false), the same call a pull makes. The empty list takes that route too, since there is no id to ask from. Loading the full list every time would be simpler, but it would replace all rows at every ordinary start time for no gain.

The number of passed start times is counted from nextStartTime up to and including the current server time. The upper end has to be inclusive because scheduleCountDown accepts only times strictly later than now. With the same start times, a return at server time 1300 finds 1100 and 1300 both behind it, and 1300 will not be chosen next, so it must count as passed. A return at 1150 finds one, calls getLeast and shows 150 seconds to 1300. A return at 1310 finds two and loads the list.

Overlap with a list load already running needs care. A reply requested before the start time may not contain the new item, and asking for the newest item alongside it could put the same row in twice if the replies cross. So listRequested is raised before each getList call and lowered on top of onGetLList, for errors as well as for rows. While it is raised, a passed start time holds the digits at zero and keeps ticking; the first tick after the reply makes the request. This does change the case with rows present, where getLeast goes out at once today, but the wait lasts only as long as the load.

That waiting relies on every list request being answered. The pull animation and the first HUD already depend on the same thing, so I take it as given, though how the presenter treats a getList call while it is busy still has to be checked. If it drops the second call, the reply to the first lowers the flag, which is enough for the countdown to go on.

When no start time is left, nextStartTime currently keeps its old value. That was harmless while the chain simply ended, but onStart now reads the field and would treat the old time as newly passed on every return. Setting it back to 0 makes 0 mean that there is nothing to count. The tick checks for it too: after a quick leave and return past the last start time, a queued message can still arrive, and it must not trigger another request.

The digits need attention in that state as well. Someone who leaves with 50 seconds to go and returns after the last start time would otherwise see the no-more text beside 00, 00 and 50. updateTimeViews(0) puts them right. It also applies when the group opens with nothing ahead, where scheduleCountDown does not touch the digits today.

The view can be destroyed and built again on the same fragment instance, so onDestroyView has to lower tickPending and listRequested after the messages are cleared and the presenter is detached. A tickPending left raised would keep the new view from ever ticking, and a listRequested left raised would be misleading until the next load. The fragment's public surface stays as it is, so HongBaoListActivity goes on creating it through newInstance with the same arguments.

A test should pin the empty list case first: after the start time passes, getList is called once and the next start time is displayed. It should then cover a return after one missed start time and after two, expecting getLeast and getList respectively, and check that nothing is requested between onStop and onStart. Another case holds back a list reply across a start time and expects the follow-up request only after it arrives. The last two are a stop and start within one second, which must leave a single chain of ticks, and a return with no start time ahead, which must request nothing on later returns.

@@ -2,11 +2,12 @@
  * Shows one hong bao group as a reversed list with a countdown to the group's next start time.
  * Network work goes to the injected presenter, and results come back through the
  * HongBaoListContact.View callbacks. onViewCreated wires the action bar, pull-to-refresh, refresh
- * button and item clicks, then starts the countdown, attaches the presenter and loads the list;
- * onDestroyView detaches the presenter and clears pending handler messages. The countdown is
- * COUNT_DOWN_MSG re-posted on lHandler every second; when a start time passes, the newest item is
- * requested and the next start time is scheduled. The refreshing and delayFlag fields decide how
- * replies are finished.
+ * button and item clicks, then picks the first start time, attaches the presenter and loads the
+ * list; onDestroyView detaches the presenter and clears pending handler messages. The countdown is
+ * COUNT_DOWN_MSG re-posted on lHandler every second between onStart and onStop; when a start time
+ * passes, the newest item or the whole list is requested and the next start time is scheduled.
+ * Start times that pass while the screen is stopped are caught up in onStart. The refreshing and
+ * delayFlag fields decide how replies are finished.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -61,9 +62,23 @@
     private lateinit var adapter: HongBaoListAdapter
     /**
      * Server-clock second (device epoch seconds shifted by group.timeOffset) of the start time
-     * being counted down to; 0 until scheduleCountDown finds one.
+     * being counted down to; 0 while there is none ahead.
      */
     private var nextStartTime: Int = 0
+    /**
+     * True between onStart and onStop; the countdown ticks and requests items only then.
+     */
+    private var countDownActive: Boolean = false
+    /**
+     * True while a COUNT_DOWN_MSG waits in lHandler, so a quick stop and start does not begin a
+     * second chain of ticks.
+     */
+    private var tickPending: Boolean = false
+    /**
+     * True from a getList call until onGetLList; a start time that passes meanwhile is handled
+     * after the reply.
+     */
+    private var listRequested: Boolean = false
     /**
      * Set only by a pull-to-refresh; onGetLList reads it to finish the pull animation instead of
      * hiding the HUD, then clears it.
@@ -137,6 +152,7 @@
         view.findViewById<SmartRefreshLayout>(ViewIds.refresh_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refreshing = true
+                listRequested = true
 
                 presenter.getList(group.id, false)
             }
@@ -226,8 +242,8 @@
         })
         view.findViewById<HLRecyclerView>(ViewIds.list_group)?.adapter = adapter
 
-        // The first countdown tick is posted one second ahead, and lHandler gets this fragment as
-        // its callback just below.
+        // Only picks and shows the start time; the first tick is posted from onStart, when lHandler
+        // already has this fragment as its callback.
         scheduleCountDown()
 
         lHandler.setCallback(this)
@@ -236,6 +252,7 @@
         presenter.attach(this)
 
         showHUD()
+        listRequested = true
         presenter.getList(group.id, true)
         // When the group already carries a result, its dialog is shown through the handler rather
         // than directly.
@@ -245,13 +262,90 @@
     }
 
     /**
+     * Picks the countdown up again, so the digits are right at once and start times that passed
+     * while the screen was stopped are caught up.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownActive = true
+        if (nextStartTime != 0) {
+            advanceCountDown()
+        }
+    }
+
+    /**
+     * A tick still waiting in lHandler is left there; it ends the chain when it arrives.
+     */
+    override fun onStop() {
+        countDownActive = false
+        super.onStop()
+    }
+
+    /**
+     * Device epoch seconds shifted by group.timeOffset, the clock the start times are given in.
+     */
+    private fun currentServerTime(): Int {
+        return (System.currentTimeMillis() / 1000).toInt() + group.timeOffset
+    }
+
+    /**
+     * One step of the countdown, shared by the tick and onStart. Needs a nextStartTime other
+     * than 0.
+     */
+    private fun advanceCountDown() {
+        val currentTime = currentServerTime()
+        val count = nextStartTime - currentTime
+        when {
+            count >= 0 -> {
+                updateTimeViews(count)
+                postTick()
+            }
+            // The running request may have been sent before the start time, so its reply can lack
+            // the new item; keep ticking until it is in and ask then.
+            listRequested -> {
+                updateTimeViews(0)
+                postTick()
+            }
+            else -> {
+                requestPassedItems(currentTime)
+                scheduleCountDown()
+            }
+        }
+    }
+
+    /**
+     * getLeast brings one item, which is enough when a single start time has passed. After several
+     * of them, or with no row to take an id from, the whole list is loaded. Example: nextStartTime
+     * 1100, start times [900, 1100, 1300] and current time 1310 give two passed start times.
+     */
+    private fun requestPassedItems(currentTime: Int) {
+        val passed = (0 until group.startTimesCount).count {
+            group.getStartTimes(it) in nextStartTime..currentTime
+        }
+        showHUD()
+        if (passed > 1 || adapter.itemCount == 0) {
+            listRequested = true
+            presenter.getList(group.id, false)
+        } else {
+            presenter.getLeast(group.id, adapter.getLeastId())
+        }
+    }
+
+    private fun postTick() {
+        if (countDownActive && !tickPending) {
+            tickPending = true
+            lHandler.sendMessageDelayed(COUNT_DOWN_MSG, 1000)
+        }
+    }
+
+    /**
      * Picks the first start time, in list order, that is later than the current server time, shows
-     * it as HH:mm and starts ticking. Example: device time 1000, timeOffset 50 and start times
+     * it as HH:mm and, while the screen is started, keeps the ticks going.
+     * Example: device time 1000, timeOffset 50 and start times
      * [900, 1100, 1300] give a current time of 1050, so 1100 is chosen and 50 seconds are shown.
      */
     private fun scheduleCountDown() {
-        val now = (System.currentTimeMillis() / 1000).toInt()
-        val currentTime = now + group.timeOffset
+        val currentTime = currentServerTime()
         val size = group.startTimesCount
         var scheduled = false
         for (i in 0 until size) {
@@ -265,15 +359,18 @@
                 view?.findViewById<HLTextView>(ViewIds.count_down_time)?.text = getString(R.string.fragment_hong_bao_list_next_time, sdf.format(time.toLong() * 1000))
 
                 updateTimeViews(nextStartTime - currentTime)
-                lHandler.sendMessageDelayed(COUNT_DOWN_MSG, 1000)
+                postTick()
 
                 scheduled = true
                 break
             }
         }
         // With no start time ahead, the label shows the no-more text and the refresh button is
-        // hidden; no tick is posted, so the countdown stays stopped.
+        // hidden; no tick is posted, and nextStartTime 0 keeps onStart from resuming. The digits
+        // are zeroed because they may still hold the time at which the screen was left.
         if (!scheduled) {
+            nextStartTime = 0
+            updateTimeViews(0)
             view?.findViewById<HLTextView>(ViewIds.count_down_time)?.text = getString(R.string.fragment_hong_bao_had_no_hong_bao)
             view?.findViewById<AppCompatImageButton>(ViewIds.btn_refresh)?.let { it.visibility = View.GONE }
         }
@@ -286,6 +383,9 @@
     override fun onDestroyView() {
         presenter.detach()
         lHandler.removeAll()
+        // Neither the waiting tick nor the reply to a running list request will arrive any more.
+        tickPending = false
+        listRequested = false
         super.onDestroyView()
     }
 
@@ -295,6 +395,8 @@
      * button. Either way the pull animation or the HUD is ended.
      */
     override fun onGetLList(append: Boolean, hongBaoList: List<HongBaoProto.HongBao>?, exception: Exception?) {
+        // Cleared on errors too, so a start time waiting for this reply is handled by the next tick.
+        listRequested = false
         if (exception != null) {
             ExceptionHandler.showErrorWithMessage(context, exception, TAG)
         } else if (hongBaoList != null && !hongBaoList.isEmpty()) {
@@ -351,23 +453,13 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            // nextStartTime - now - timeOffset is the same remainder scheduleCountDown first
-            // showed. While it is 0 or more, the views update and the tick re-posts. Once it is
-            // negative, a non-empty list calls getLeast with the id of item 0 and
-            // scheduleCountDown picks the next start time. With an empty list nothing is
-            // re-posted, so the countdown stops.
+            // A tick that arrives while the screen is stopped ends the chain, and onStart begins a
+            // new one. nextStartTime is 0 when onStart found no start time ahead while this tick
+            // was still waiting.
             COUNT_DOWN_MSG -> {
-                val now = (System.currentTimeMillis() / 1000).toInt()
-                val count = nextStartTime - now - group.timeOffset
-                if (count >= 0) {
-                    updateTimeViews(count)
-                    lHandler.sendMessageDelayed(COUNT_DOWN_MSG, 1000)
-                } else {
-                    if (adapter.itemCount > 0) {
-                        showHUD()
-                        presenter.getLeast(group.id, adapter.getLeastId())
-                        scheduleCountDown()
-                    }
+                tickPending = false
+                if (countDownActive && nextStartTime != 0) {
+                    advanceCountDown()
                 }
             }
             RESULT_DIALOG_MSG -> {
